When loading My Contests fails, the fragment gives up. The refresh timer is not started again, so the list goes stale until the user swipes, leaves and returns, or a bus event arrives. If nothing was loaded yet, or a swipe has just hidden the empty-state panel, the screen is left blank.

A failed load should keep being retried automatically, less often while failures continue, without repeating the same message each time. Until a first result arrives, the panel should show the error. Leagues or the join prompt already obtained should stay. Logged-out behaviour should not change.

The refresh cycle only continues through success. onMatchDetailUpdated calls startRefreshTimer, and that starts the next countdown. onStatusMessage, where a shown error arrives, reads the game category, shows the message, hides the shimmer, shows the list and stops the spinner. It never touches countDownTimer, so a single failed load ends the periodic refresh.

The existing comment above onRefresh says the same thing: the timer is cancelled there and restarted only when a result reaches onMatchDetailUpdated. onResume can restart it too, but only if leaguesLoaded is true. A user whose very first load fails therefore gets no automatic attempt, not even after leaving the screen and coming back.

The blank screen has a related cause. onRefresh sets layout_do_login to GONE before it asks for data, and only a successful result calls updateEmptyState to bring the panel back. If the swipe fails and leagues is empty, the user is left with an empty list and no panel once the message has gone. On a first load that fails there is no explanation on the screen either.

There is a smaller leftover in showShimmer. Its comment says that a completed update sets it back to true, but a failure does not. MyContestTimer calls loadMyContests, and it probably clears the flag first so that background refreshes are silent. If such a refresh fails, a later swipe would show no shimmer, and onRefresh stops the spinner at once, so the swipe would give no feedback at all. Setting the flag on failure fixes that in the same place.

I want failure to be a state the fragment remembers, not only a message it passes on. Two private fields are enough: loadError holds the text of the last failure, and failedLoads counts failures in a row. A success clears both. onRefresh clears both as well, because a swipe or a bus-triggered reload is a fresh request, and its outcome should be reported even if the text is the same as before.

The simplest alternative is to call startRefreshTimer from onStatusMessage and stop there. That would restore polling, but it would also call showErrorMessage at every countdown for as long as the connection is down, and it would send requests at the full rate to a server that may be struggling. So retries need both a longer delay and some restraint about messages. I compare errorMessage with loadError and show it only when it differs, which means a new kind of failure is still announced.

For the delay I multiply Constants.Timeouts.shortDelayMillis by a power of two with a cap. The first failure keeps the ordinary delay, the second doubles it, the third gives four times and the fourth eight times, where it stays. Since the multiplier is an Int, the product keeps the type of the constant, and the argument to MyContestTimer stays what it is today. After a success failedLoads is 0, the factor is 1, and the normal rhythm is unchanged.

Take an upcoming match where the first load fails with the message "No connection". Under the present code leaguesLoaded is false, leagues is empty, the message is shown once, and then nothing else happens. Under the new code loadError becomes "No connection", failedLoads becomes 1, a timer of one ordinary delay starts if the fragment is visible and resumed, and the panel shows "No connection". If the retry fails with the same text, no second message is shown and the following attempt waits twice the ordinary delay.

Now take a user who already has three leagues listed when a background refresh fails. Today the three stay on screen, but the timer is dead. With the change updateEmptyState sees a list that is not empty and keeps the panel hidden, so the three leagues stay, and the timer is running again. When the next load succeeds, resetLoadFailure runs before startRefreshTimer, so that countdown uses the ordinary delay.

The case of an earlier answer that contained no leagues needs a decision. I could show the error whenever leagues is empty, but that would replace the join prompt and its button because of one transient background failure. An empty answer is still an answer, just as a non-empty list is, so I show the error text only while leaguesLoaded is false. After that, a failed swipe brings back the prompt or the no-data panel that onRefresh has hidden.

updateEmptyState currently repeats the same lookups in both branches, and a third branch would make that worse. I reduce it to choosing which panel applies and let one helper fill it. The upcoming prompt still gets its description, button text, trophy and button, and other statuses still get the no-data image without the button. The error panel uses the no-data form, because the existing button offers joining or logging in, and neither answers a failed load. A blank error text falls back to R.string.no_data_found so that the panel is never empty.

Being logged out needs care. MyContestsObserver puts the login text on the button in layout_do_login and shows that panel itself, so the error path must not overwrite it, and retrying without a session makes little sense. I therefore record the failure, restart the timer and redraw the panel only when loadingController.isLoggedIn() is true, and a logged-out user still sees every message. It still has to be checked that the observer makes btn_login visible again on logout, since the error panel hides it; the no-data panel already hides it in the same way.

The lifecycle matters too. onPause cancels the timer, and I also reset failedLoads there, so someone who returns after restoring the connection waits one ordinary delay and not eight. loadError survives the pause, and onResume accepts it as a reason to start the timer even though leaguesLoaded is false. If a failure arrives while the fragment is paused, startRefreshTimer does nothing because isResumed is false, and the next resume takes over. The panel is redrawn only when view is not null, the same condition onMatchDetailUpdated uses.

Tests should pin down a first failure followed by a success: the error panel appears, a timer is set, and the result then clears the error. They should also cover five failures in a row giving factors 1, 2, 4, 8 and 8 with a single message, a swipe after a failure showing the same message again, and a failed swipe after an empty result restoring the join prompt for an upcoming match. A pause and resume after a failed first load should start a timer, and a failure while logged out should start none and leave the panel alone.

@@ -5,7 +5,9 @@
  * arrives in onMatchDetailUpdated, which replaces the shared leagues list, restarts the refresh
  * timer and redraws the list and the empty-state panel. EventBus events are received only for
  * upcoming matches, registered in onViewCreated and unregistered in onDestroyView under the same
- * status check. Most presenter callbacks are left empty here.
+ * status check. A failed load arrives in onStatusMessage, which schedules another attempt after a
+ * delay that grows with each failure in a row, and shows the error in the panel until a first
+ * result is known. Most presenter callbacks are left empty here.
  */
 package app.contest.leagues
 
@@ -62,15 +64,20 @@
     // Assigned in loadData, so loadMyContests must not run before loadData or this access throws.
     lateinit var matchDetailModel: ContestPresenter
     // When true, loadMyContests hides the list behind the shimmer placeholder; each completed
-    // update sets it back to true.
+    // update and each reported failure sets it back to true.
     var showShimmer = true
+    // Message of the last failed load; null once a load succeeds or onRefresh asks for a new one.
+    private var loadError: String? = null
+    // Failed loads in a row since the last success, refresh or pause; stretches the delay before
+    // the next automatic attempt.
+    private var failedLoads = 0
     @JvmField
     val leagues = ArrayList<LeaguesModel>()
     // At most one timer is kept: every start, refresh, pause and bus-triggered reload cancels the
     // previous one first.
     var countDownTimer: CountDownTimer? = null
-    // Set once the first league result arrives, so onResume does not start a refresh timer before
-    // any data has loaded.
+    // Set once the first league result arrives, so onResume does not start a refresh timer while
+    // the first load is still unanswered, and updateEmptyState knows an empty list is a real answer.
     var leaguesLoaded = false
     lateinit var gameCategory: String
 
@@ -113,6 +120,8 @@
         // Set before startRefreshTimer so later resumes know data exists and may restart the timer
         // themselves.
         leaguesLoaded = true
+        // Also before startRefreshTimer, so the next refresh comes after the ordinary delay.
+        resetLoadFailure()
         startRefreshTimer()
         rv_my_contests?.adapter?.notifyDataSetChanged()
         // updateEmptyState reads layout_do_login without a null check, so it runs only while the
@@ -159,13 +168,32 @@
 
     override fun onFailure(switchTeamResponse: BaseResponse) {}
 
-    // Shown errors also end the loading state: shimmer hidden, list shown, swipe spinner stopped.
+    // Errors also end the loading state: shimmer hidden, list shown, swipe spinner stopped. An
+    // automatic retry that fails with the same message is not announced again.
     override fun onStatusMessage(errorMessage: String, code: Int, type: Int) {
         loadGameCategory()
-        showErrorMessage(errorMessage)
+        val loggedIn = loadingController.isLoggedIn()
+        if (!loggedIn || errorMessage != loadError) showErrorMessage(errorMessage)
+        showShimmer = true
         shimmer_contests?.visibility = View.GONE
         rv_my_contests?.visibility = View.VISIBLE
         swipe_my_contest?.isRefreshing = false
+        // While logged out the panel belongs to the login prompt, and there is nothing to retry.
+        if (loggedIn) onLoadFailed(errorMessage)
+    }
+
+    // Remembers the failure, schedules the next attempt and brings back the panel that onRefresh
+    // may have hidden.
+    private fun onLoadFailed(errorMessage: String) {
+        loadError = errorMessage
+        failedLoads++
+        startRefreshTimer()
+        if (view != null) updateEmptyState()
+    }
+
+    private fun resetLoadFailure() {
+        loadError = null
+        failedLoads = 0
     }
 
     override fun onRawError(pointSystem: com.google.gson.JsonObject) {}
@@ -192,9 +220,11 @@
         } else if (event is MatchState.Idle) rv_my_contests.adapter?.notifyDataSetChanged()
     }
 
-    // The timer is cancelled here and restarted only when the new result reaches
-    // onMatchDetailUpdated.
+    // The timer is cancelled here and restarted when the new result reaches onMatchDetailUpdated
+    // or its failure reaches onStatusMessage. Earlier failures are forgotten, so a failure of this
+    // load is announced even if the message is the same.
     override fun onRefresh() {
+        resetLoadFailure()
         countDownTimer?.cancel()
         swipe_my_contest?.isRefreshing = false
         layout_do_login?.visibility = View.GONE
@@ -204,13 +234,15 @@
     override fun onPause() {
         super.onPause()
         countDownTimer?.cancel()
+        // A returning user should not have to sit out a stretched delay.
+        failedLoads = 0
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts periodic refresh only after a first load; onPause cancels it, so no timer runs
-        // while paused.
-        if (isVisible && isResumed && leaguesLoaded)
+        // Restarts periodic refresh only after a first load has succeeded or failed; onPause
+        // cancels it, so no timer runs while paused.
+        if (isVisible && isResumed && (leaguesLoaded || loadError != null))
             startRefreshTimer()
     }
 
@@ -232,41 +264,52 @@
         }
     }
 
-    // With no leagues, an upcoming match gets a join prompt with trophy and button, while other
-    // statuses get a no-data image and no button; any league hides the panel.
+    // Any league hides the panel. With no leagues, a failed load is explained as long as no result
+    // has ever arrived; after that the last answer stands: an upcoming match gets a join prompt,
+    // other statuses get the no-data text.
     fun updateEmptyState() {
-        if (leagues.isEmpty()) {
-            if (matchModel.matchStatus == MatchStatus.Upcoming) {
-                layout_do_login.findViewById<TextView>(R.id.tv_description).text =
-                    getString(R.string.do_join_contest_description)
-                layout_do_login.findViewById<TextView>(R.id.btn_login).text =
-                    getString(R.string.do_join_contest_btn)
-                layout_do_login.findViewById<CircularImageView>(R.id.img_trophy).visibility =
-                    View.VISIBLE
-                layout_do_login.findViewById<TextView>(R.id.btn_login).visibility = View.VISIBLE
-                layout_do_login.findViewById<AppCompatImageView>(R.id.iv_no_data).visibility =
-                    View.GONE
-            } else {
-                layout_do_login.findViewById<TextView>(R.id.tv_description).text =
-                    getString(R.string.no_data_found)
-                layout_do_login.findViewById<AppCompatImageView>(R.id.iv_no_data).visibility =
-                    View.VISIBLE
-                layout_do_login.findViewById<CircularImageView>(R.id.img_trophy).visibility =
-                    View.GONE
-                layout_do_login.findViewById<TextView>(R.id.btn_login).visibility = View.GONE
-            }
-            layout_do_login.visibility = View.VISIBLE
-        } else layout_do_login.visibility = View.GONE
+        val error = loadError
+        when {
+            leagues.isNotEmpty() -> layout_do_login.visibility = View.GONE
+            !leaguesLoaded && error != null ->
+                showEmptyPanel(error.ifBlank { getString(R.string.no_data_found) }, false)
+            matchModel.matchStatus == MatchStatus.Upcoming ->
+                showEmptyPanel(getString(R.string.do_join_contest_description), true)
+            else -> showEmptyPanel(getString(R.string.no_data_found), false)
+        }
+    }
+
+    // The join prompt comes with trophy and button; every other panel has the no-data image and no
+    // button.
+    private fun showEmptyPanel(description: String, joinPrompt: Boolean) {
+        val promptVisibility = if (joinPrompt) View.VISIBLE else View.GONE
+        val noDataVisibility = if (joinPrompt) View.GONE else View.VISIBLE
+        val button = layout_do_login.findViewById<TextView>(R.id.btn_login)
+        if (joinPrompt) button.text = getString(R.string.do_join_contest_btn)
+        button.visibility = promptVisibility
+        layout_do_login.findViewById<TextView>(R.id.tv_description).text = description
+        layout_do_login.findViewById<CircularImageView>(R.id.img_trophy).visibility =
+            promptVisibility
+        layout_do_login.findViewById<AppCompatImageView>(R.id.iv_no_data).visibility =
+            noDataVisibility
+        layout_do_login.visibility = View.VISIBLE
     }
 
     fun startRefreshTimer() {
         // Skipped when hidden or not resumed; the timer runs for
-        // Constants.Timeouts.shortDelayMillis and holds this fragment.
+        // Constants.Timeouts.shortDelayMillis, stretched after repeated failures, and holds this
+        // fragment.
         if (isVisible && isResumed) {
             countDownTimer?.cancel()
             countDownTimer =
-                MyContestTimer(this, Constants.Timeouts.shortDelayMillis).start()
-        }
+                MyContestTimer(this, Constants.Timeouts.shortDelayMillis * refreshDelayFactor())
+                    .start()
+        }
+    }
+
+    // 1 after a success or a first failure, then doubled per further failure up to the cap.
+    private fun refreshDelayFactor(): Int {
+        return 1 shl (failedLoads - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
     }
 
     override fun getLogTag(): String? {
@@ -292,6 +335,9 @@
         }
 
         const val INITIAL_STATE = 0
+
+        // Failing loads are retried at most 2^3 = 8 times slower than the ordinary refresh.
+        private const val MAX_DELAY_DOUBLINGS = 3
     }
 
     override fun getScreenName(): String {
